The circle ranking is only tested from an empty start: the user has no circle, makes one in the editor, and the list then shows the circle. Nothing covers a user whose circle is already saved on the server. Picking the circle sort should then rank exactly that circle, with no editing. The existing circle check is also loose. It only looks for Bob's row and his steps. It never checks that my own row is there or that the rows are in step order. Both gaps should be covered by the ranking tests.

The circle test, chooseMyCircleThenItsRanking, opens the friends tab and picks menu position 4. It assumes there is no circle yet, so it taps btn_add_my_group, checks Bob in EditMyGroupActivity and saves. After the save it confirms that server.store.social.groupOf(me.uid) equals the set of my uid and Bob's. Its last assertion is that the list contains "Bob|" and "7,000" and not "Cat|".

That leaves two holes. The first is that nothing exercises the ordinary path for a returning user, whose circle already exists on the server. In that case the sort menu should go straight to the circle's ranking. A bug where the activity always shows the empty "make a circle" state, or keeps showing all friends, would pass every current test. The second hole is in the final assertion. The test itself asserts that saving puts me in the circle, but it never checks that my row appears in the circle ranking. It also never checks that the rows are sorted. If the list showed only Bob, or Me above Bob, the assertion would still hold.

For the sharpened check I reuse the idiom the weight-loss test already uses: comparing rows.indexOf("Bob|") with rows.indexOf("Me|"). In the circle test Bob has 7000 steps today and I have 2000. So Bob must come first, and the list must also contain "2,000". An exact row match like "\n1|Bob|2|7,000" would be tighter, but the day and week rankings' row formats are the only ones the file asserts on. Whether the circle ranking uses the same adapter and the same middle field is probably so, but I won't build on it. The index comparison has one trap: if "Me|" is missing, indexOf returns -1 and the comparison fails. That is the behaviour I want, because a missing own row should fail.

For the new case the circle has to exist before the tab opens. The store is written directly everywhere else in the file, with stepsOf(...).put and weightOf(...).put. groupOf(uid) is already compared to a HashSet, so it is a set, and most likely the same kind of live per-user collection. I add a small private helper, saveCircle, which adds the owner's uid and each member's uid to groupOf(owner.uid). It follows what the editor does according to the existing assertion: the owner is always included beside the members checked. It takes the accounts as varargs so the call reads like Friends.befriend.

The new test, savedCircleRankedWithoutEditing, sets up the same three accounts and steps as the circle test: Bob 7000, Cat 6000, me 2000. This time the saved circle is me and Cat rather than Bob. Using the other friend matters. If the activity wrongly reused state or left the all-friends ranking in place, Bob would show, and Bob is exactly what the test forbids. It waits for the default ranking with "\n1|" as the weight-loss and circle tests do, then picks sort 4. It then idles 1500 ms, as the existing circle test does after the same pick. That wait matters here: the day ranking already holds a "Cat|" row, so without it rowsShowing could return the old list straight away. Then it reads the rows and expects Cat before Me, "6,000" and "2,000" present, and "Bob|" absent.

Take today's data as an example. Under the current tests a user with a saved circle of me and Cat is never simulated, so behaviour with that data is unchecked. Under the new test, a correct activity shows something like "\n1|Cat|…|6,000" followed by "\n2|Me|…|2,000". indexOf("Cat|") is below indexOf("Me|"), neither Bob nor 7,000 appears, and the assertion passes. If the activity showed the full day ranking instead, the rows would contain "Bob|" and the test fails. It also fails on the empty "make a circle" screen, because the list would hold no circle rows and rowsShowing would time out or return rows without "Cat|".

I considered also asserting that no activity is started, using AppRunner.nextStarted. But that helper's behaviour when nothing starts is not shown here; it may return null or throw. I leave that out. The ranking content already shows that the editor was not needed.

No new imports are needed. The helper uses only Store.Account and server.store.social.groupOf, and the test uses calls already in the file in the same way. Nothing is renamed, and no existing assertion is loosened. The circle test only gains the order check and the check for my own row. I also extend the header comment, which lists what the file covers, so that it mentions a circle already saved on the server.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends tab's ranking page, FriendActivity: the day ranking and its previous-day
  * button, plus the week, weight-loss and circle rankings picked from its sort menu. It also covers
- * the circle editor the circle ranking opens. Data is written straight into the stub server's
+ * the circle editor the circle ranking opens, and the ranking of a circle already saved on the
+ * server, which needs no editing. Data is written straight into the stub server's
  * store, keyed by day strings. The tab is then opened and its list read through
  * Friends.rowsShowing, which waits until the expected text appears.
  */
@@ -101,6 +102,14 @@
 		// performItemClick with a view from getView runs the menu's item listener for that
 		// position, as a tap would.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+	}
+
+	/** Saves a circle for owner on the stub server, owner included beside the members, as the editor does. */
+	private void saveCircle(Store.Account owner, Store.Account... members) {
+		server.store.social.groupOf(owner.uid).add(owner.uid);
+		for (Store.Account member : members) {
+			server.store.social.groupOf(owner.uid).add(member.uid);
+		}
 	}
 
 	@Test
@@ -172,8 +181,35 @@
 		// and closes the editor.
 		assertEquals(new HashSet<String>(Arrays.asList(me.uid, bob.uid)), server.store.social.groupOf(me.uid));
 		assertTrue(edit.isFinishing());
-		// the ranking switches to the circle when the edit finishes
+		// the ranking switches to the circle when the edit finishes; my own row is in it, below
+		// Bob's larger count
 		rows = Friends.rowsShowing(list, "Bob|", 3000);
 		assertTrue(rows, rows.contains("Bob|") && rows.contains("7,000") && !rows.contains("Cat|"));
+		assertTrue(rows, rows.indexOf("Bob|") < rows.indexOf("Me|") && rows.contains("2,000"));
+	}
+
+	@Test
+	public void savedCircleRankedWithoutEditing() throws Exception {
+		Store.Account me = Friends.signIn(server, "Ann");
+		Store.Account bob = Friends.account(server, "Bob");
+		Store.Account cat = Friends.account(server, "Cat");
+		Friends.befriend(server, me, bob);
+		Friends.befriend(server, me, cat);
+		String today = day(System.currentTimeMillis());
+		server.store.stepsOf(bob.uid).put(today, 7000);
+		server.store.stepsOf(cat.uid).put(today, 6000);
+		server.store.stepsOf(me.uid).put(today, 2000);
+		// A circle saved earlier, of me and Cat only, so Bob must drop out of the circle ranking.
+		saveCircle(me, cat);
+
+		FriendActivity ranking = (FriendActivity) Friends.current(Friends.openFriendTab());
+		ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.pullToRefreshListView_friend)).getRefreshableView();
+		Friends.rowsShowing(list, "\n1|", 3000);
+		pickSort(ranking, 4);
+		// The day ranking already holds a Cat row, so the circle is given time to load first.
+		AppRunner.idle(1500);
+		String rows = Friends.rowsShowing(list, "Cat|", 3000);
+		assertTrue(rows, rows.indexOf("Cat|") < rows.indexOf("Me|") && rows.contains("6,000")
+				&& rows.contains("2,000") && !rows.contains("Bob|") && !rows.contains("7,000"));
 	}
 }
